Opening a category's list, and tapping one of its children, both query the content database on the main thread. The list screen reads and sorts every child before its view can appear. Each tap runs another lookup to see whether the child has children of its own, and only then navigates. With large categories or a slow device this stalls the interface. The children should be loaded and ordered in the background, with the list filling in once they are ready. Taps should be resolved the same way, and the routing should stay as it is today.

Today the fragment does all of its database work on the main thread. In onCreateView it inflates the layout, then calls CityContentManager.getCategoriesByParentId with the stored categoryId and sorts the result with Category.OrderComparator. It builds a SubcategoryAdapter and sets it on the RecyclerView, all before returning the view. The screen cannot show until that read and sort have finished. onItemClickListener does the same. It calls getCategoriesIdsByParentId for the tapped child, only to learn whether the list is non-empty, and then calls showResources, showWebView or showAgenda on the activity's navigationFragment.

The cause of the stall is simply where these calls happen, not what they do. The routing decision is right and should stay the same. What has to change is that the two child queries move off the main thread and their results come back to it. The fragment is built on the support library and targets older platform versions. AsyncTask is therefore the natural tool: it is in the platform, runs doInBackground on a worker and onPostExecute on the main thread. It needs no new dependency. A Loader or a hand-rolled thread with a Handler would also work. For a single query per screen and per tap, though, they bring more machinery than the problem needs.

I keep the category lookup in onCreate synchronous. It is a single row and it feeds this.title, which requestToolbarTitle reads. If it moved into a task, the toolbar would probably ask for the title before it exists. I would then need a second call into the toolbar once it arrived, and that call could land after another fragment has already been put on top. I only add a comment there saying the title stays on the main thread on purpose. The swallowed NullPointerException and its note stay exactly as they are.

For the list, onCreateView now keeps the RecyclerView in a field. It sets the layout manager and item animator at once and calls loadSubcategories before returning the view. That method captures the hosting MainActivity and the categoryId in final locals, then starts a task. The task runs the same getCategoriesByParentId and Collections.sort as before and returns the sorted list. onPostExecute builds the adapter with the same three arguments and sets it, so the rows follow the same order as today. I capture the activity up front because getActivity() can already return null by the time the worker runs, if the fragment is detached. Passing a MainActivity where getActivity() went before should compile whatever the exact parameter type of those CityContentManager methods is. It is probably a Context or an Activity, and MainActivity is a subclass either way.

That cast is the one point where hosting matters. onItemClickListener already casts getActivity() to MainActivity on every tap. The fragment is therefore probably only ever hosted there, and the cast in onCreateView assumes nothing new. It does move the failure earlier if that assumption were ever wrong: from the first tap to the moment the view is created.

The visible difference is a short moment with no adapter. Take a category whose three children have orders 2, 0 and 1. Today the screen appears with the rows already in the order 0, 1, 2. With the new lines the screen appears at once with an empty list. A moment later onPostExecute sets the adapter and the same three rows appear in the order 0, 1, 2. RecyclerView without an adapter just skips layout, so the empty phase needs no special handling.

Lifecycle is the main risk of moving work into tasks. When the fragment is popped, or its view is otherwise destroyed, a task that finishes afterwards must not touch a dead RecyclerView or navigate from a fragment that is gone. I override onDestroyView to cancel both tasks with cancel(false), clear their fields and null the recyclerView, and then call super. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task. In the normal case neither result handler runs afterwards. Cancellation can still race with completion, so the handlers check their state as well. The list handler returns early when recyclerView is null, and the tap handler returns early when isAdded() is false. I use cancel(false) rather than interrupting, because the query inside is probably not written to cope with an interrupt. Letting it finish and discarding its result is safer.

loadSubcategories also cancels any earlier load before starting a new one. Today it only runs from onCreateView. If the view is recreated, for instance when the fragment returns from the back stack after a replace, a stale load never competes with the new one. The small static cancelTask helper exists only so those three cancel sites do not each repeat the null check.

For taps, onItemClickListener now marks its category parameter final and starts a task. The task runs getCategoriesIdsByParentId with the category's id as a string and returns whether the list is non-null and non-empty, which is the same condition as before. onPostExecute clears clickTask and, if the fragment is still added, calls a new private openCategory with the category and that boolean. openCategory holds the existing branch body unchanged. With children it calls showResources(category). Without children it calls showWebView(slug, name) when wannaShowWebView() is true and showAgenda() otherwise. The routing therefore cannot drift between the two paths, because it is literally the same code.

One new behaviour comes with the asynchronous tap. While a tap is being resolved, a second tap is dropped. Before, two taps could also queue up and each navigate, but the window was short because the first finished before the second event was handled. Now the first tap returns immediately and the gap until navigation is longer. A double tap would likely open the same child twice, stacking two fragments. Dropping taps while clickTask is non-null closes that gap. The field is cleared in onPostExecute and in onDestroyView, so a cancelled tap does not block later ones.

As a second example, take a tap on a leaf whose wannaShowWebView() is true. Today the main thread runs the id query, gets an empty list, falls into the else branch and calls showWebView with the slug and name. With the new lines the worker runs the same query and returns false. onPostExecute then calls openCategory(category, false), which reaches the same showWebView call with the same slug and name. A tap on a child with two sub-children returns true and ends in showResources(category), as before.

Failure cases stay as they are rather than being hidden. If onCreate left categoryId null and getCategoriesByParentId then returns null, Collections.sort throws a NullPointerException just as it does today. It now happens on the AsyncTask worker instead of inside onCreateView, and it still brings the app down. I am not adding a guard there. That would be a separate decision about what an unloadable category should show, and it is not part of moving the work. Both tasks use the default serial executor. A load and a tap therefore run one after the other rather than at the same time against the database, which is probably what the content manager expects anyway.

The file header comment says onCreateView loads the children and that the fragment receives the clicks. I update it to say the children are loaded and ordered in a background task with the list filling in afterwards, and that taps are resolved in the background before routing. A test should check several things. The adapter is attached with the children in OrderComparator order once the load task completes. Nothing is set on the list if the view is destroyed first. A leaf tap ends in showWebView or showAgenda according to wannaShowWebView(). A tap on a category with children ends in showResources. A second tap during an unresolved first one leads to a single navigation.

@@ -2,12 +2,15 @@
  * Lists the child categories of one category in a RecyclerView and routes a tap on a child. A
  * child that has children of its own opens their list; otherwise the tap opens a web view or the
  * agenda. The category id is passed as a string in the arguments bundle. onCreate reads it,
- * together with the category's name for the toolbar title, and onCreateView reuses it to load and
- * order the children. As the adapter's listener, this fragment receives the clicks.
+ * together with the category's name for the toolbar title. onCreateView reuses it to load and
+ * order the children on a background task, and the list fills in once they are ready. As the
+ * adapter's listener, this fragment receives the clicks and resolves in the background whether
+ * the tapped child has children of its own before routing.
  */
 package com.quadedor.fragment;
 
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,18 @@
 	// ************************************************
 	private String categoryId;
 	private String title;
+	/**
+	 * List of children; null while there is no view.
+	 */
+	private RecyclerView recyclerView;
+	/**
+	 * Background load of the children, null when none is running.
+	 */
+	private AsyncTask<Void, Void, ArrayList<Category>> loadTask;
+	/**
+	 * Background check of a tapped child, null when no tap is being resolved.
+	 */
+	private AsyncTask<Void, Void, Boolean> clickTask;
 
 	@Override
 	public boolean onBackPressed() {
@@ -97,6 +112,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The category itself is one lookup and stays on the main thread, so the title is known
+		// before the toolbar asks for it. Only the list of children is loaded in the background.
 		// A missing arguments bundle, or a null category from the lookup, raises a
 		// NullPointerException that is swallowed. categoryId or title then stays null.
 		try {
@@ -113,32 +130,107 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_subcategory, container,
 				false);
-		RecyclerView recyclerView = (RecyclerView) view
+		recyclerView = (RecyclerView) view
 				.findViewById(R.id.recycleriewSubcategory);
-		ArrayList<Category> subcategories = CityContentManager
-				.getCategoriesByParentId(categoryId, getActivity());
-		// The list is sorted with Category.OrderComparator before the adapter sees it, so the rows
-		// follow that order.
-		Collections.sort(subcategories, new Category.OrderComparator());
-		SubcategoryAdapter adapter = new SubcategoryAdapter(getActivity(),
-				subcategories, this);
-		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		// The adapter is attached once the children are loaded; until then the list stays empty.
+		loadSubcategories();
 		return view;
 
 	}
 
 	@Override
-	public void onItemClickListener(Category category, int position) {
-
-		// Only the ids are needed here, to test whether the tapped category has children.
-		ArrayList<String> subcategories = CityContentManager
-				.getCategoriesIdsByParentId(String.valueOf(category.getId()),
-						getActivity());
-
-		// we look if it has categories under it
-		if (subcategories != null && subcategories.size() > 0) {
+	public void onDestroyView() {
+		// Neither task may touch the list or navigate once the view is gone.
+		cancelTask(loadTask);
+		loadTask = null;
+		cancelTask(clickTask);
+		clickTask = null;
+		recyclerView = null;
+		super.onDestroyView();
+	}
+
+	// ************************************************
+	// Loading
+	// ************************************************
+	/**
+	 * Reads the children of the category off the main thread, orders them and hands them to a new
+	 * adapter on the list.
+	 */
+	private void loadSubcategories() {
+		cancelTask(loadTask);
+		// Captured here because getActivity() may already return null when the worker runs.
+		final MainActivity mainActivity = (MainActivity) getActivity();
+		final String parentId = categoryId;
+		loadTask = new AsyncTask<Void, Void, ArrayList<Category>>() {
+			@Override
+			protected ArrayList<Category> doInBackground(Void... params) {
+				ArrayList<Category> subcategories = CityContentManager
+						.getCategoriesByParentId(parentId, mainActivity);
+				// The list is sorted with Category.OrderComparator before the adapter sees it, so
+				// the rows follow that order.
+				Collections.sort(subcategories, new Category.OrderComparator());
+				return subcategories;
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<Category> subcategories) {
+				loadTask = null;
+				if (recyclerView == null) {
+					return;
+				}
+				SubcategoryAdapter adapter = new SubcategoryAdapter(mainActivity,
+						subcategories, SubcategoryFragment.this);
+				recyclerView.setAdapter(adapter);
+			}
+		};
+		loadTask.execute();
+	}
+
+	private static void cancelTask(AsyncTask<?, ?, ?> task) {
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	@Override
+	public void onItemClickListener(final Category category, int position) {
+		// A tap that arrives while the previous one is still being resolved is dropped, so a quick
+		// double tap does not open two screens.
+		if (clickTask != null) {
+			return;
+		}
+		final MainActivity mainActivity = (MainActivity) getActivity();
+		clickTask = new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				// Only the ids are needed here, to test whether the tapped category has children.
+				ArrayList<String> subcategories = CityContentManager
+						.getCategoriesIdsByParentId(String.valueOf(category.getId()),
+								mainActivity);
+				// we look if it has categories under it
+				return subcategories != null && subcategories.size() > 0;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean hasSubcategories) {
+				clickTask = null;
+				if (!isAdded()) {
+					return;
+				}
+				openCategory(category, hasSubcategories);
+			}
+		};
+		clickTask.execute();
+	}
+
+	/**
+	 * Routes a tapped category once it is known whether it has children of its own.
+	 */
+	private void openCategory(Category category, boolean hasSubcategories) {
+
+		if (hasSubcategories) {
 			((MainActivity) getActivity()).navigationFragment
 					.showResources(category);
 
